When a listing's promotion details carry a promotion type that the promotion API does not know, callers currently receive those details labelled as LormeDor. That is a specific, wrong promotion, and nothing tells callers the label was a guess. Details with an unrecognised type should reach callers as absent (null) instead. Details with a known type, LormeDor included, must arrive exactly as they do today.

The conversion of promotionDetails looks for the BradaVelPromotionType constant whose value equals the value of the repository's type. If find returns null, the elvis operator supplies BradaVelPromotionType.LormeDor. The title, description, button text and button URL are then copied next to that type, so the text of one promotion ends up under the label of another. The cause is that LormeDor is an ordinary promotion type and not a neutral constant. A caller that receives it cannot tell a real match from a failed lookup.

I want the failed lookup to produce null for the whole promotionDetails. The expression already starts with a safe call on it.promotionDetails, so null is already a possible outcome for this argument and the result type needs no change. Adding a neutral constant to BradaVelPromotionType would keep the texts available, but that enum belongs to the API, and any exhaustive when over it would then probably stop compiling. Throwing an exception is worse, because one unknown type would cost the caller the entire BradaVelResult, including the groups. Keeping the details under a guessed type is the very problem I am solving.

Take details whose type value matches no constant, with the title "Weekend boost" and the button text "Buy". Under the present lines the caller gets a BradaVelPromotionDetails with type LormeDor, title "Weekend boost" and button text "Buy". Under the new lines promotionDetails is null, while the conversion still goes on to the groups. If the type value equals that of LormeDor, both versions give the same object, because find returns the constant itself and the fallback plays no part.

The cost is that the title, description and button of an unrecognised promotion no longer reach the caller. I accept that, since a button offered under the wrong promotion type misleads more than a missing block does. Callers that read promotionDetails should already cope with null, because details that are null in the repository result come through as null today. It still has to be checked that no screen treats null as a reason to show an error. PromotionDiModule binds this class as PromotionApiListener and FeatureFlags builds it from a DataRepositoryHolder, and neither of them depends on the fallback. The opening comment of the file says that enum types are looked up with a fallback constant. That stops being true for the promotion type, so the comment has to describe the two enums separately.

A test should pin down three cases: an unmatched type value gives null promotionDetails while the groups are still converted, a type matching LormeDor keeps LormeDor and all four copied fields, and null details stay null. It is also worth running the matched case over every constant of BradaVelPromotionType for which the repository has a counterpart, so that a mismatch in values shows up in the test and not as a promotion that silently disappears.

@@ -3,7 +3,8 @@
  * the promotion API's BradaVelResult, so callers of PromotionApiListener see only API types. The
  * conversion is one expression: the repository result goes into let, and each nested part is
  * copied field by field into its API counterpart. Nullable parts stay null, lists keep their
- * order, and enum types are looked up by value with a fallback constant. Exceptions from the cast
+ * order, and enum types are looked up by value. An item type without a match becomes UNDEFINED,
+ * while promotion details whose type has no match are left out as null. Exceptions from the cast
  * or the repository call are not caught here and reach the caller.
  */
 package com.lorvotro.promotion.di
@@ -83,16 +84,19 @@
                 },
                 promotionDetails = it.promotionDetails?.run {
                     // The enum is matched on its value field, and the first match wins. If no
-                    // constant matches, the type falls back to LormeDor instead of failing.
-                    BradaVelPromotionDetails(
-                        type = BradaVelPromotionType.values()
-                            .find { promotionType -> promotionType.value == type.value }
-                            ?: BradaVelPromotionType.LormeDor,
-                        title = title,
-                        description = description,
-                        buttonText = buttonText,
-                        buttonUrl = buttonUrl
-                    )
+                    // constant matches, the details become null, because every constant names a
+                    // specific promotion and a guessed one would mislabel the texts and button.
+                    BradaVelPromotionType.values()
+                        .find { promotionType -> promotionType.value == type.value }
+                        ?.let { knownType ->
+                            BradaVelPromotionDetails(
+                                type = knownType,
+                                title = title,
+                                description = description,
+                                buttonText = buttonText,
+                                buttonUrl = buttonUrl
+                            )
+                        }
                 },
                 groups = it.groups.map { group ->
                     BradaVelGroup(
